Scopes in OAuth travel as one space-delimited string, such as "openid profile Catalog", but this request only accepts scopes as a list of enum constants. Nothing maps a scope token back to its constant. Every caller that holds a scope string, or needs to send one, has to hand-roll the same split, match and join.

The request should accept such a string and produce one. Parsing should match tokens exactly, skip scopes it does not know, and keep each scope only once. The JSON shape, the Parcel layout and the behaviour of the existing list methods must stay exactly as they are.

Today the request holds its scopes only as a List of ScopesEnum. They can be set as a whole list through scopes or setScopes, or appended one at a time through addScopesItem. Each constant carries its JSON text in a private value field, and toString returns that text, so CATALOG reads as Catalog. That is the whole of the mapping. It only goes from constant to text, and only through toString.

The need comes from what scopes look like in the OAuth flow this class belongs to. A token response or an authorization request names its scopes as one string separated by spaces, often with entries like openid that this API does not model. The program already builds the exchange request by hand as mutableListOf(TokenExchange.ScopesEnum.CATALOG). Anything that wants to derive the requested scopes from what the provider granted has no way in. There is no lookup from "Catalog" to CATALOG and no way to render the list back as a scope string. Each caller would write its own loop, and they would likely differ on case, whitespace and duplicates.

I want the knowledge of scope text to sit in ScopesEnum itself. So the enum gains a public getValue that returns its JSON text, plus a static fromValue that returns the constant whose text is exactly the given token. fromValue returns null for a null token or an unknown one rather than throwing. A provider's scope string routinely contains scopes this model has never heard of, and throwing on openid would make the parse useless in practice. The comparison is case-sensitive, because OAuth scope tokens are, so "catalog" does not match CATALOG.

On TokenExchange itself, I add a fluent scopeString(String). It replaces the scope list with a newly parsed one and returns this, in the same style as accessToken, optout and the other fluent setters. I also add getScopeString, which joins the current list into a single string.

I keep the parsing in a private static helper next to toIndentedString, because it is a pure function of its input. The space separator becomes a private static final constant. Gson skips static fields by default, so it does not leak into the JSON.

The parse trims the input and splits on runs of whitespace. That way a scope string with doubled spaces, tabs or a trailing newline still yields clean tokens. A null, empty or blank string gives an empty list rather than null. That matters because addScopesItem documents that it throws NullPointerException when the list is null. A request that went through scopeString should stay safe to append to, so I extend that precondition comment to say scopeString always leaves a list.

Duplicates need a decision. addScopesItem deliberately keeps duplicates, and equals treats [CATALOG] and [CATALOG, CATALOG] as different. For a scope string, though, the OAuth meaning is a set. "Catalog Catalog" asks for the same thing as "Catalog". So the parse keeps the first occurrence of each scope and drops later repeats, preserving the order of first appearance. I leave the list-based methods alone, so their documented duplicate behaviour stays true.

The join goes the other way without deduplicating. It writes the list as it is, in order, each constant as its getValue text, separated by single spaces. A list holding CATALOG twice renders as "Catalog Catalog". Quietly collapsing it there would make getScopeString disagree with getScopes.

A null scope list gives null from getScopeString, mirroring the field rather than inventing an empty string. An empty list gives "". Null elements can come in through scopes or setScopes with a caller's list, or through addScopesItem(null), and the join skips them instead of printing the word null.

I considered changing how scopes go through the Parcel, since writeValue sends each enum constant as a Serializable. A Parcel can sit inside saved instance state, though, and the task is about the scope string, not transport, so writeToParcel and the Parcel constructor stay untouched. I also leave the JSON field names and the toString output alone. Nothing about the wire format or the debug text changes.

An example of the difference. Take "openid profile Catalog". Today the only route is for the caller to split it and compare each token against CATALOG.toString() by hand. With the new lines, scopeString("openid profile Catalog") leaves scopes as [CATALOG], and getScopeString returns "Catalog". Given "  Catalog\tCatalog  ", the trim and whitespace split yield two Catalog tokens. The second is a repeat, so scopes becomes [CATALOG], not a two-entry list. Given "catalog", the exact match fails and scopes becomes an empty list.

Existing callers are unaffected. setScopes(mutableListOf(CATALOG)) and the Kotlin property assignment it.scopes = ... still store the given list itself. A test asserting that exchange.scopes equals listOf(CATALOG) still sees the same value. The new getter shows up in Kotlin as a read-only scopeString property, which clashes with nothing there.

A test should pin down several cases. fromValue maps "Catalog" to CATALOG and returns null for "catalog", for "openid" and for null. scopeString handles null, blank, mixed whitespace, unknown tokens and repeats as described, and always leaves a non-null list that addScopesItem can append to. getScopeString returns null for a null list, "" for an empty one, and "Catalog Catalog" for a list with two CATALOG entries. A round trip of getScopeString through scopeString reproduces a duplicate-free list exactly.

The header comment of the class also needs a sentence about the string form, so its summary of what the scopes support stays accurate.

@@ -3,7 +3,8 @@
  * a list of requested scopes, an opt-out flag and a device string. Gson names each field for JSON,
  * and ScopesEnum constants map to their JSON text. Scopes can be added one at a time or replaced
  * as a list, and all five fields travel through a Parcel in a fixed order. equals and hashCode
- * cover every field, including the scope list in order.
+ * cover every field, including the scope list in order. Scopes can also be read from and written
+ * as a space-delimited OAuth scope string, such as the scope parameter of a token response.
  */
 package axis.android.sdk.service.model;
 
@@ -54,7 +55,41 @@
         public String toString() {
             return String.valueOf(value);
         }
-    }
+
+        /**
+         * The JSON text of this constant, the same text toString returns.
+         *
+         * @return the JSON text, for example Catalog for CATALOG
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose JSON text is exactly the given text. The comparison is
+         * case-sensitive, as OAuth scope tokens are, so catalog does not match CATALOG.
+         *
+         * @param text a single scope token
+         * @return the matching constant, or null when the text is null or names no known scope
+         */
+        public static ScopesEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (ScopesEnum scope : ScopesEnum.values()) {
+                if (scope.value.equals(text)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Separates scope tokens in the space-delimited form used by OAuth scope parameters. Being
+     * static, Gson leaves it out of the JSON.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
 
     /**
      * Starts as an empty list so that addScopesItem can append on a new instance.
@@ -120,8 +155,8 @@
 
     /**
      * Precondition: scopes must not be null, or this throws NullPointerException after
-     * scopes(null) or setScopes(null). Adding CATALOG twice gives a list of two entries, since
-     * nothing removes duplicates.
+     * scopes(null) or setScopes(null); scopeString always leaves a list. Adding CATALOG twice
+     * gives a list of two entries, since nothing removes duplicates.
      */
     public TokenExchange addScopesItem(ScopesEnum scopesItem) {
         this.scopes.add(scopesItem);
@@ -140,6 +175,47 @@
 
     public void setScopes(List<ScopesEnum> scopes) {
         this.scopes = scopes;
+    }
+
+    /**
+     * Replaces the scopes with those named in a space-delimited scope string, such as the scope
+     * parameter of an OAuth token response. Tokens are separated by any run of whitespace and
+     * matched exactly against the JSON text of each ScopesEnum constant. Unknown tokens such as
+     * openid are skipped, and a scope named more than once is kept only once, at the position
+     * where it first appears. A null or blank string gives an empty list. The list is always a
+     * new one, so addScopesItem can append to it afterwards.
+     *
+     * @param scopeString the scopes as one space-delimited string
+     * @return this request
+     */
+    public TokenExchange scopeString(String scopeString) {
+        this.scopes = parseScopes(scopeString);
+        return this;
+    }
+
+    /**
+     * Joins the scopes into a space-delimited scope string, in list order and with each constant
+     * written as its JSON text, so [CATALOG] gives Catalog. A scope that appears twice in the list
+     * is written twice, and null entries are left out. An empty list gives an empty string, and a
+     * null list gives null.
+     *
+     * @return the scopes as one space-delimited string
+     */
+    public String getScopeString() {
+        if (scopes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ScopesEnum scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SCOPE_SEPARATOR);
+            }
+            sb.append(scope.getValue());
+        }
+        return sb.toString();
     }
 
     public TokenExchange optout(Boolean optout) {
@@ -234,6 +310,28 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Splits a space-delimited scope string into known scopes, in order of first appearance and
+     * without repeats. Unknown tokens are skipped; a null or blank string gives an empty list.
+     */
+    private static List<ScopesEnum> parseScopes(String scopeString) {
+        List<ScopesEnum> parsed = new ArrayList<ScopesEnum>();
+        if (scopeString == null) {
+            return parsed;
+        }
+        String trimmed = scopeString.trim();
+        if (trimmed.isEmpty()) {
+            return parsed;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            ScopesEnum scope = ScopesEnum.fromValue(token);
+            if (scope != null && !parsed.contains(scope)) {
+                parsed.add(scope);
+            }
+        }
+        return parsed;
+    }
+
 
     public TokenExchange() {
     }
